Turning an operation code or a market status code into display text has no safe path. An unknown operation code yields null, and a status code outside the table goes straight into an array index and throws. Both should give a visible placeholder instead.

Two code-to-label tables live in this class. OPERATE_MAPPING is a HashMap that the static block fills with the four TRADE_OPERATE codes. SYSTEM_STATUS is a plain array whose positions line up with the MARKET_STATUS codes 1 to 8, and position 0 holds an empty string. Callers read both directly. The order detail screen calls OPERATE_MAPPING.get on the order's oetype. The main screen indexes SYSTEM_STATUS with the latest status from the server. So a server code outside the known set gives null for the operation label and an ArrayIndexOutOfBoundsException for the status. A status of 0 quietly shows an empty string.

I want one lookup per table in this class, and each should return a shared placeholder for anything it doesn't know. I'll use "--", the same placeholder defaultMoney already uses for a missing value. Guarding at every call site would spread the same bounds check across screens. Adding the missing keys to the map or the array would do nothing for codes the server invents later. The tables themselves stay public and untouched, so the current direct reads in Main and CloseOrderDetail compile and behave exactly as today. The lookups are an opt-in for new or updated callers.

For the status lookup, I bound the range by the named constants MARKET_STATUS_INITING and MARKET_STATUS_RECKON_FINISH rather than by the array length. That way code 0 counts as unknown, just like 9 or -1, and doesn't return the padding entry. The operation lookup takes an int and returns the placeholder when the map has no entry. A test should pin these cases: every defined code returns its existing label, 0 and a value one past each range return "--", and a negative status doesn't throw.

Some examples. Today SYSTEM_STATUS[3] gives "交易中", and getting the status label for 3 gives the same. SYSTEM_STATUS[9] throws, while the lookup returns "--". OPERATE_MAPPING.get(5) returns null, and the operation lookup for 5 returns "--". For 2 both give "代客下单".

@@ -100,6 +100,17 @@
 		OPERATE_MAPPING.put(TRADE_OPERATE_MATCH, "撮合成交");
 	}
 	
+	/** 未知代码的显示文字 */
+	public static final String UNKNOWN_LABEL = "--";
+	
+	/**
+	 * 根据报单操作类型取显示文字，未知类型返回UNKNOWN_LABEL
+	 */
+	public static String getOperateText(int operate) {
+		String text = OPERATE_MAPPING.get(operate);
+		return text == null ? UNKNOWN_LABEL : text;
+	}
+	
 	public static final String NEED_RESTART_FLAG = "needRestart";
 	/**
 	 * IS_UPDATE and NOT_UPDATE are two distinct flag values, 1 and 2, rather than a boolean.
@@ -128,6 +139,16 @@
 		    "结算中",
 		    "结算完成"
 		};
+	
+	/**
+	 * 根据系统状态码取显示文字，超出MARKET_STATUS范围的状态返回UNKNOWN_LABEL
+	 */
+	public static String getSystemStatus(int status) {
+		if (status < MARKET_STATUS_INITING || status > MARKET_STATUS_RECKON_FINISH) {
+			return UNKNOWN_LABEL;
+		}
+		return SYSTEM_STATUS[status];
+	}
 	public static final int REFRESH_CHECK_SECOND = 3;
 
 
